The resource tables' column sizing leaves the columns not quite matching the visible area. Pixels that do not divide evenly are dropped. With several columns the vertical scroll bar is ignored. A column with a maximum width wastes the share it cannot use, and a table without columns fails with a division by zero. Columns should fill the space beside the scroll bar exactly whenever their limits allow, counting the bar only while it is shown, also for a single column. Both sizing entry points should follow the same rules, keeping their own margins and fallback widths.

Both public sizing methods, fitSelectedColumnWidth and fitColumnWidth, run the same algorithm written out twice. Each takes the scroll pane's width, or a fixed fallback when that is 0, gives every column its header text width plus a margin, and then adds an equal share of whatever is left. They differ only in two constants: the fallback width and the header margin. Any flaw in the arithmetic therefore exists twice and has to be mended twice.

The first flaw is the division. The spare width is divided by the column count as an integer and the remainder is lost. Take fitColumnWidth with headers of 50, 70, 80 and 100 px in a 723 px pane with no bar. The 45 px margin makes them 95, 115, 125 and 145, together 480. The spare is 243, each column gets 60, and the result is 155, 175, 185 and 205, which is 720. Three pixels stay empty.

The second flaw is the scroll bar. Both methods read its width, but only the branch for a single column uses it. With a 17 px bar in the same pane, 706 px are really free, yet the four columns still add up to 720 and are 14 px too wide. The single-column branch shows that the intent was to leave the bar out, so the multi-column path is simply inconsistent with it.

The third flaw is less obvious. TableColumn.setPreferredWidth limits the value to the column's own minimum and maximum, but the code adds the requested width to the total, not the width the column ends up with. It also assumes that every column accepts its full share. If the 80 px header above belongs to a column with a maximum of 130, it stops at 130 instead of 185, the others stay at 155, 175 and 205, and the sum is 665. That leaves 58 px unused although three columns could grow. A column held at zero width is worse, because its header is still charged against the view.

The last flaw is a table with no columns. The total is then 0, any positive view width is larger, and the division by the column count throws ArithmeticException. An empty column model is a reasonable state for a table that is still being set up, and doing nothing is the only sensible answer to it.

I want one routine that takes the fallback width and the header margin as parameters, with the two public methods reduced to calls into it. Patching each copy separately would be a smaller step per method, but it would leave four corrections to keep in step in two places. Names and signatures of the public methods stay, because the resource selection panel calls both of them with a table and its scroll pane.

For the spreading step, the simplest repair would be to hand the remainder out one pixel at a time to the first few columns. That mends the division but not the maximum widths. Instead I divide the remaining spare by the number of columns still to serve, and after each column subtract what that column really took. The last column divides by one, so nothing is lost to rounding, and with no columns the loop never divides.

That scheme only works for limited columns if they are served early, since whatever they refuse has to go to somebody after them. So I sort the columns by their room to grow, maximum minus current preferred width, with the least room first. One pass is then enough: once a column can take its whole share, every later one has at least as much room. Repeating passes until nothing changes would reach the same widths with more code. The sort works on a copied list, so the order of columns on screen is untouched.

With the 723 px example the new code serves 145 first and gives it 60, then gives 61 to each of the others. The widths become 156, 176, 186 and 205, exactly 723. With the 17 px bar shown, the spare is 226 and the widths become 152, 172, 181 and 201, which is 706. With the 130 px maximum and no bar, the limited column takes 5, the remaining 238 is shared as 79, 79 and 80, and the result is 175, 194, 130 and 224, again 723.

One consequence is that the odd pixels go to the columns served last. For columns without a special maximum those are the narrowest ones, because the default maximum is the same huge number for all. Nobody will notice a one-pixel difference between neighbours, and giving the extra to the narrowest columns is as good a rule as any.

The bar needs some care. A scroll pane's layout hides an unneeded bar without resetting its bounds, so its width can be left over from an earlier layout. If I subtracted that width blindly for several columns, I would open a gap where there is none today. So I subtract it only while the bar is visible. This also affects a single column: in a 300 px pane with a hidden bar still reporting 17, it gets 283 today and will get 300. With a visible bar it still gets 283, and a bar that has never been laid out reports 0 and changes nothing.

Several things must not move. A single column still takes the whole available width, even when its header would need more. When the headers need more than the view offers, nothing is spread and each column keeps its header width plus margin, within its own limits. The fallbacks and margins still come from the same constants, and the text is still measured with Label.font. Switching to the table header's font might be more accurate, but it would change the widths of every table and is a separate question.

How visible all this is depends on the tables' auto-resize mode. With automatic resizing on, JTable redistributes the widths itself during layout and hides most of the discrepancy; with it off, surplus width probably shows as a horizontal scroll bar and missing width as a blank strip. I still have to check which mode the panel uses, but correct preferred widths are right in both.

Tests can build a JTable and a JScrollPane with explicit sizes and work on preferred widths alone. Because font metrics vary between machines, they should assert sums and not individual header widths: the sum equals the view width without a bar, and the view width less the bar when it is visible. Further cases should cover a hidden bar with a leftover width, a column with a low maximum, a column fixed at zero, a single column, an empty column model, and a view too narrow for the headers. Running them through both public methods confirms that the two behave alike apart from margin and fallback.

@@ -29,12 +29,15 @@
 
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -92,68 +95,7 @@
      */
     public static void fitSelectedColumnWidth(final JTable aTable, final JScrollPane aVerScrollBar)
     {
-        final TableColumnModel oColumnModel = aTable.getColumnModel();
-        // A scroll pane that has not been laid out yet reports width 0, so the fixed 962 fallback
-        // is used instead.
-        int iTableWidth = aVerScrollBar.getWidth();
-        if (0 == iTableWidth)
-        {
-            iTableWidth = DEFAULT_SELECTED_TABLE_WIDTH;
-        }
-
-        int iColLen = 0;
-        int iHeaderWidth = 0;
-        int iTotalLen = 0;
-        // Header text is measured with the look-and-feel Label.font, not with the table header's
-        // own font.
-        final FontMetrics oFontMetrics = aTable.getFontMetrics(UIManager.getFont("Label.font"));
-        final int iBarWidth = aVerScrollBar.getVerticalScrollBar().getWidth();
-        final int iColumnCount = oColumnModel.getColumnCount();
-
-        // With a single column no header measuring is done: the column takes the whole view width,
-        // less the vertical scroll bar when that bar has a width.
-        if (1 == iColumnCount)
-        {
-            final TableColumn oColumn = oColumnModel.getColumn(0);
-            if (0 != iBarWidth)
-            {
-                oColumn.setPreferredWidth(iTableWidth - iBarWidth);
-            }
-            else
-            {
-                oColumn.setPreferredWidth(iTableWidth);
-            }
-            return;
-        }
-
-        // First pass: each column's preferred width becomes its header text width plus 26 px, e.g.
-        // a 60 px header gives 86 px.
-        final Enumeration<TableColumn> e = oColumnModel.getColumns();
-        // Sum of width of each column header
-        while (e.hasMoreElements())
-        {
-            final TableColumn oColumn = e.nextElement();
-            iColLen = oFontMetrics.stringWidth(oColumn.getHeaderValue().toString());
-            iHeaderWidth = iColLen + DEFAULT_SELECTED_HEADER_COLUMN_MARGIN;
-            iTotalLen += iHeaderWidth;
-            oColumn.setPreferredWidth(iHeaderWidth);
-        }
-
-        // average the remaining width to each column
-        if (iTableWidth > iTotalLen)
-        {
-            final int iLeftWidth = iTableWidth - iTotalLen;
-            // Integer division drops the remainder, e.g. view 962 and headers totalling 300 over 3
-            // columns give 662 spare, 220 each, and 2 px left unused.
-            final int iIncrease = iLeftWidth / iColumnCount;
-            final Enumeration<TableColumn> e1 = oColumnModel.getColumns();
-            while (e1.hasMoreElements())
-            {
-                final TableColumn column = e1.nextElement();
-                final int currentWidth = column.getPreferredWidth();
-                column.setPreferredWidth(currentWidth + iIncrease);
-            }
-        }
+        fitColumns(aTable, aVerScrollBar, DEFAULT_SELECTED_TABLE_WIDTH, DEFAULT_SELECTED_HEADER_COLUMN_MARGIN);
     }
 
     /**
@@ -200,30 +142,48 @@
      */
     public static void fitColumnWidth(JTable aTable, JScrollPane verScrollBar)
     {
-        // Same two-pass algorithm as fitSelectedColumnWidth but with a 723 px fallback and a 45 px
-        // header margin. Example: four headers of 50, 70, 80 and 100 px become 95, 115, 125 and
-        // 145 (total 480). In a 723 px view the 243 px spare adds 60 to each column, leaving 3 px
-        // unused.
+        fitColumns(aTable, verScrollBar, DEFAULT_TABLE_WIDTH, DEFAULT_HEADER_COLUMN_MARGIN);
+    }
+
+    /**
+     * Sizes every column to its header text plus a margin and spreads the spare view width, so that
+     * the columns fill the view whenever their maximum widths allow it. Header text is measured with
+     * the look-and-feel Label.font, not with the table header's own font. Example: a margin of 45 and
+     * headers of 50, 70, 80 and 100 px give 95, 115, 125 and 145 (total 480). In a 723 px view
+     * without a scroll bar the 243 px spare makes them 156, 176, 186 and 205.
+     * 
+     * @param aTable
+     *            the table whose columns are sized
+     * @param verScrollBar
+     *            the scrollpane which contains the table
+     * @param fallbackWidth
+     *            the width to use while the scrollpane has not been laid out and reports 0
+     * @param headerMargin
+     *            the pixels added to the width of each header text
+     */
+    private static void fitColumns(final JTable aTable, final JScrollPane verScrollBar, final int fallbackWidth,
+            final int headerMargin)
+    {
         final TableColumnModel columnModel = aTable.getColumnModel();
         int tableWidth = verScrollBar.getWidth();
         if (0 == tableWidth)
         {
-            tableWidth = DEFAULT_TABLE_WIDTH;
-        }
-
-        final int iBarWidth = verScrollBar.getVerticalScrollBar().getWidth();
+            tableWidth = fallbackWidth;
+        }
+
+        // The bar takes space only while it is shown; a hidden bar can still report the width of an
+        // earlier layout.
+        final JScrollBar verticalBar = verScrollBar.getVerticalScrollBar();
+        if (verticalBar.isVisible())
+        {
+            tableWidth -= verticalBar.getWidth();
+        }
         final int columnCount = columnModel.getColumnCount();
         if (columnCount == 1)
         {
             final TableColumn column = columnModel.getColumn(0);
-            if (0 != iBarWidth)
-            {
-                column.setPreferredWidth(tableWidth - iBarWidth);
-            }
-            else
-            {
-                column.setPreferredWidth(tableWidth);
-            }
+            // A single column takes the whole view, whatever its header needs.
+            column.setPreferredWidth(tableWidth);
             return;
         }
 
@@ -238,23 +198,44 @@
         {
             final TableColumn column = e.nextElement();
             colLen = fontMetrics.stringWidth(column.getHeaderValue().toString());
-            headerWidth = colLen + DEFAULT_HEADER_COLUMN_MARGIN;
-            totalLen += headerWidth;
+            headerWidth = colLen + headerMargin;
             column.setPreferredWidth(headerWidth);
+            // The column keeps within its own minimum and maximum, so count the width it really got.
+            totalLen += column.getPreferredWidth();
         }
 
         // average the remaining width to each column
         if (tableWidth > totalLen)
         {
-            final int leftWidth = tableWidth - totalLen;
-            final int increase = leftWidth / columnCount;
-            final Enumeration<TableColumn> e1 = columnModel.getColumns();
-            while (e1.hasMoreElements())
-            {
-                final TableColumn column = e1.nextElement();
-                final int currentWidth = column.getPreferredWidth();
-                column.setPreferredWidth(currentWidth + increase);
-            }
+            spreadSpareWidth(columnModel, tableWidth - totalLen);
+        }
+    }
+
+    /**
+     * Widens the columns by equal shares until the spare width is used up or every column has reached
+     * its maximum width.
+     * 
+     * @param columnModel
+     *            the columns to widen
+     * @param spareWidth
+     *            the pixels to hand out
+     */
+    private static void spreadSpareWidth(final TableColumnModel columnModel, final int spareWidth)
+    {
+        // Columns with the least room to grow are served first, so that the part of a share they
+        // cannot take is still available to the columns after them.
+        final List<TableColumn> columns = Collections.list(columnModel.getColumns());
+        columns.sort(Comparator.comparingInt(column -> column.getMaxWidth() - column.getPreferredWidth()));
+
+        int spare = spareWidth;
+        int columnsLeft = columns.size();
+        for (TableColumn column : columns)
+        {
+            final int currentWidth = column.getPreferredWidth();
+            // Dividing by the columns still to serve leaves no remainder after the last one.
+            column.setPreferredWidth(currentWidth + spare / columnsLeft);
+            spare -= column.getPreferredWidth() - currentWidth;
+            columnsLeft--;
         }
     }
 
